Let a download request limit how old an already downloaded file may be. Today, once a finished file is in the cache directory, every later request for it is answered with that copy, however long ago it was fetched, so a document replaced at the same address never reaches the user. A request should be able to carry an optional `download_max_age` extra, in milliseconds. A file that has reached that age is deleted and downloaded again, and zero always fetches afresh. If the old file cannot be deleted, it is treated as it is today. Requests without the extra, or with a negative value, must behave exactly as now.

The service decides whether to reuse a file on one piece of evidence. If the file exists, it reads the count stored for the URL from `SPDownloadUtil` and compares it with `file.length()`. When the two are equal it posts a `MessageEvent` of type complete and nothing is fetched. That test answers the question of whether the earlier download finished. It says nothing about whether the content is still the one the server offers.

The gap shows when the content behind a URL changes. The stored count and the local length both describe the old download, so they go on agreeing with each other. A request for the same URL and name therefore keeps getting the old copy for as long as the file stays in the cache directory, and the caller has nothing in the request with which to object.

Take a file of 5000 bytes with a stored count of 5000, last written three days ago, which is 259200000 milliseconds. Under the present lines `range` becomes 5000, it equals the length, and listeners are told the download is complete. With a limit of one day, 86400000, the new check computes an age of 259200000, finds it at or over the limit and deletes the file. `file.exists()` is then false, `range` stays 0, and the request goes on to `DownloadFileUtils`.

The same file written one hour ago has an age of 3600000. That is under the limit, so `isTooOld` returns false, the file stays, the counts match, and the complete event goes out as it does now. A caller that sets a limit still gets the benefit of the cache inside it.

I considered a plain boolean that forces a fresh download. It is simpler, but it makes the caller choose between never refreshing and always refreshing, and a caller wanting something in between would have to find the file and judge its age itself. A limit in milliseconds covers both: zero means always fetch, and any larger value gives a window. For zero to be reliable the comparison has to be `age >= maxAge`, because a file written in the same millisecond has an age of 0 and a strict comparison would let it through.

Asking the server whether the file has changed would be more exact, but this class makes no network request of its own; it hands the work to `DownloadFileUtils`. Putting a conditional request here would split the download logic over two places. The modification time is already on disk and needs no new stored data, so I use `lastModified()` and leave what `SPDownloadUtil` holds alone.

Deleting the file matters more than just skipping the comparison. The downloader probably continues from the stored count when a file is present, and I would want to confirm that in its code. If it does, calling it with a complete old file in place could ask for bytes past the end. Once the file is gone, the request reaches the call in a state it can already meet today: a missing file with a count possibly still stored, for instance after the system has cleared the cache.

The age check runs before the count comparison, so it also applies to a file whose count does not match. I think that is right. If an old partial file were continued after the server's content had changed, the result could be half old and half new. A partial file written recently is younger than any reasonable limit and is left in place, so continuing an interrupted download is unaffected there. With zero, a partial file is dropped too, which is what fetching afresh should mean.

The price of deleting first is that the old copy is gone if the new download then fails, for example offline. Keeping it aside and restoring it would need the outcome of the download, and this method only starts it. Since the caller has said that a file of that age is not acceptable, I accept this and describe the deletion in the comment on the extra, so nobody sets a limit without knowing.

Deletion itself can fail. In that case `discardOldCopy` logs a warning and the flow carries on with the file still present, so it gets the existing treatment: matching counts produce the complete event, and a mismatch goes to the downloader. The alternative is to return without telling listeners anything, and I think a stale answer is better than a screen that waits for an event that never comes.

The device clock is not dependable. If it has been set back since the file was written, the age comes out negative, and a naive comparison would call the file fresh until the clock caught up. With a limit in force I treat a negative age as too old, since it cannot be trusted. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and leads to a fresh download for any realistic limit.

The type of the extra is a quieter trap. `Bundle.getLong` falls back to its default when the stored value is an `Integer`, so a caller writing `putExtra` with a plain `0` would silently get no limit at all. `readMaxAge` therefore fetches the value as an object and accepts any `Number`. An absent or non-numeric value gives `NO_AGE_LIMIT`, which is -1, and `isTooOld` answers false for every negative limit before it looks at the file.

That default is what keeps existing requests safe. `ReviewUtils` builds its intent for this service by class, and another screen checks by class name whether the service is running; neither is touched by an extra optional value. One thing still to check before a caller passes zero is repeated requests: if the downloader works on its own thread, a second request could delete a file that is still being written. The limit is kept in a field next to `downloadUrl` and assigned on every request, so a value from one intent cannot carry over into the next.

Tests should pin the boundary and the default. A finished file with no extra, or with -1, still yields the complete event whatever its age. An age just under the limit keeps the file, an age at the limit deletes it, and a modification time in the future deletes it once a limit is set. Zero passed as an `int` and as a `long` should both lead to a new download. Setting the time with `setLastModified` makes these cases easy to build, with some margin around the limit because the clock keeps moving.

@@ -3,7 +3,9 @@
  * is 1 is handled: it reads a URL and a file name, and rejects names that resolve outside either
  * the app download directory or the cache directory. If the file already exists with the byte
  * count saved per URL in SPDownloadUtil, the service posts an EventBus MessageEvent of type
- * complete. Otherwise it starts the download into the cache directory.
+ * complete. Otherwise it starts the download into the cache directory. A request may also carry
+ * download_max_age, a limit in milliseconds: a file that has reached that age is deleted first,
+ * so it is downloaded again.
  */
 package com.melnetia.aowang.oa.utils.downloadfile.service;
 
@@ -36,13 +38,31 @@
     public static final String DOWNLOAD_URL = "download_url";
 
     /**
+     * Optional limit, in milliseconds, on the age of a file that is already in the cache
+     * directory. A file that has reached this age is deleted and downloaded again, so the old
+     * copy is gone even if the new download fails. 0 always downloads again; a missing or
+     * negative value accepts a file of any age.
+     */
+    public static final String DOWNLOAD_MAX_AGE = "download_max_age";
+
+    /**
      * 下载的文件名称
      */
     private String mDownloadFileName;
 
     private static final String TAG = "DownloadIntentService";
 
+    /**
+     * Used when a request sets no limit; any negative value means the same.
+     */
+    private static final long NO_AGE_LIMIT = -1;
+
     private String downloadUrl;
+
+    /**
+     * Age limit of the current request in milliseconds
+     */
+    private long mMaxAge = NO_AGE_LIMIT;
 
     private NotificationManager mNotifyManager;
     private Notification mNotification;
@@ -78,6 +98,8 @@
         mDownloadFileName = intent.getExtras().getString("download_file");
         Log.d(TAG, "download_url --" + downloadUrl);
         Log.d(TAG, "download_file --" + mDownloadFileName);
+        mMaxAge = readMaxAge(intent.getExtras());
+        Log.d(TAG, "download_max_age --" + mMaxAge);
         String downloadDir = Constants.APP_ROOT_PATH + "/downlaod/";
         String path = FileUtil.getCachePath(DownloadIntentService.this);
         // The name must stay inside both directories. A null name or directory counts as inside,
@@ -87,12 +109,18 @@
             return;
         }
         File file = new File(path, mDownloadFileName);
+        // This comes before the count check so that an old partial file is dropped as well and is
+        // never completed with newer content.
+        if (file.exists() && isTooOld(file, mMaxAge)) {
+            discardOldCopy(file);
+        }
         //判断文件是否存在
         long range = 0;
         if (file.exists()) {
             range = SPDownloadUtil.getInstance().get(downloadUrl, (long) 0);
             // A stored count equal to the file length, e.g. 5000 and 5000, means the earlier
             // download finished, so listeners get the path and URL and nothing is fetched again.
+            // A file over the age limit only gets here if it could not be deleted.
             if (range == file.length()) {
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setType("complete");
@@ -104,9 +132,42 @@
         }
         Log.d(TAG, "range = " + range);
 
-        // A missing file or a count mismatch reaches this call; range is only logged and is not
-        // passed on.
+        // A missing file, one deleted above for its age, or a count mismatch reaches this call;
+        // range is only logged and is not passed on.
         DownloadFileUtils.getInstance().download(downloadUrl, path, mDownloadFileName);
+    }
+
+    /**
+     * Reads the age limit of a request. Bundle.getLong would ignore a limit stored as an int, so
+     * any number type is accepted here.
+     */
+    private static long readMaxAge(Bundle extras) {
+        Object value = extras.get(DOWNLOAD_MAX_AGE);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return NO_AGE_LIMIT;
+    }
+
+    private static boolean isTooOld(File file, long maxAge) {
+        if (maxAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the file was written, so the age
+        // cannot be trusted. Reaching the limit exactly counts as too old, which lets 0 always
+        // download again.
+        return age < 0 || age >= maxAge;
+    }
+
+    private void discardOldCopy(File file) {
+        if (file.delete()) {
+            Log.d(TAG, "deleted old file --" + file.getPath());
+        } else {
+            // The file is then handled like any other existing file, so listeners are not left
+            // without an answer.
+            Log.w(TAG, "could not delete old file --" + file.getPath());
+        }
     }
 
     private static boolean isInsideDir(String baseDir, String name) {
